The sessions encoder configuration gives no way to ask what each registered encoder writes. The field keys exist only as separate static fields, and the choice between put, putInt, putLong and putDouble is hidden inside each encode method. So a schema check, a test or a tool that wants the field order has to run encode against a fake context, or copy the layout by hand and hope it stays in sync. I want the configuration to describe, for each registered model class, which keys are written, in what order and with which kind of value, without changing the encoded output.

Today configure pairs five model classes with five nested encoder singletons. Each encoder holds its keys as public static FieldKey fields and writes them in a fixed order inside encode. SessionEventEncoder and SessionDetailsEncoder mix write methods: one key goes through putInt, one through putLong and one through putDouble, and the rest go through the generic put. None of that structure can be read from outside. The key fields can be reached one by one, but nothing says which of them belong to a given model class, in what order they are written, or which write method is used for each.

The cause is that the layout only exists as code. It is spread across the order of the encode statements and the choice of put method on each line. The static key fields help a little, since they are public, but a caller would still need to know the field names, know the order, and know that, say, sessionEventKeyD is written as an int. A test that wants to check that the wire layout does not drift would end up duplicating that knowledge. A test that runs encode against a recording EncodingContext needs a populated model object for every class, which is a lot of setup just to learn something static.

So I want each encoder to publish its layout as data, next to the keys it already declares. The layout is an unmodifiable, ordered list of field descriptions. Each description carries the FieldKey and a kind that names the write method: OBJECT for put, INT for putInt, LONG for putLong, DOUBLE for putDouble. The outer class then offers one static entry point that maps every model class configure registers to that list, in registration order. It also offers a lookup by class that returns an empty list for a class nothing is registered for.

I declare the list in each encoder as FIELDS, placed after the last key field. The placement matters. Static initializers run in textual order, and naming sessionKeyB in an initializer above its own declaration would be an illegal forward reference. Placed after, every key is already built when the list is made. Each list is built once, at the same moment the keys are decoded. That keeps the promise in the key comments that names are decoded once, at nested class initialization, and never during encode.

On the outer class I avoid a static field that holds the whole map. A static field there would run when the outer class initializes, which happens as soon as anyone touches SessionsEncoderConfig.INSTANCE. That would force all five nested classes to initialize, and every key name to be decoded, even for callers that only want configure. Instead fieldLayout builds a fresh unmodifiable LinkedHashMap on each call from the already-built per-encoder lists. Calling it does initialize all five nested classes, and its javadoc says so. The cost is five map puts per call, which is fine for a description that is not on the encode path.

I considered making configure iterate over the same table, so that registration and layout could never disagree. The trouble is the generics. registerObjectEncoder is probably typed to tie the class to an encoder of the same type, and a Map of Class<?> to TypeEncoder<?> would need unchecked casts against a signature I have not checked. Leaving configure exactly as it is keeps the registration behaviour untouched. The layout method lists the same five classes in the same order, right below configure, where a reader adding a sixth encoder will see both.

I also considered exposing only a List<FieldKey> per encoder. That loses the one piece of information that is hardest to recover by reading keys: that a field is a primitive int, long or double rather than an object. Two of the five encoders depend on that distinction. So each entry is a small FieldSpec with getKey and getKind, and FieldKind is a plain enum of the four write methods that encode actually uses. The FieldSpec constructor is package-private and is built only through private helpers in the outer class, so callers read specs but do not make their own.

The helpers are field(key) for the common put case, field(key, kind) for the primitive ones, and fields(specs...), which wraps Arrays.asList in Collections.unmodifiableList. The nested classes call these private static methods of the enclosing class directly, which is legal, and no nested class declares a member with the same name that would shadow them. This needs imports for Arrays, Collections, LinkedHashMap, List and Map from java.util, next to the existing IOException import.

Take an example. Under the current code, a caller asking what SignalsCallback encodes has nothing to call. Under the new code, fieldLayout().get(SignalsCallback.class) returns six entries. Their keys are sessionEventKeyB, C, D, E, F and G, in that order, and their kinds are OBJECT, OBJECT, INT, LONG, OBJECT, OBJECT. That matches the putInt on getSessionIndex and the putLong on getTimestamp in encode. For ThumbnailPlayer the list has three entries, and the third, sessionDetailsKeyD, has kind DOUBLE, matching the putDouble on getSamplingRate.

A second example is the miss case. fieldKeysFor(String.class) finds no entry in the map and returns an empty list rather than null, so callers can loop over the result without a check. A subclass of a registered model class also gets an empty list, since the lookup is by exact class. That is probably how the registry matches encoders too, but I have not checked.

The returned map and every list are unmodifiable. A caller cannot reorder a layout and then have a test check against the changed copy. Because fieldLayout builds a new map each time, changes to one result could not leak into another anyway. What the unmodifiable wrappers mainly protect is the shared FIELDS lists, which live for the life of the class.

Nothing about encoding changes. Every encode method keeps the same statements in the same order with the same put methods and the same keys. The scrambled key strings stay exactly as they are, and the new lists refer to the existing FieldKey fields rather than building keys again. The names other code may use, namely INSTANCE, ENCODING_VERSION, the nested class names and the key fields, all stay. I do not write ENCODING_VERSION into the layout or the output, because that would change the stored format.

The risk in this design is that FIELDS and encode could drift apart if someone edits one without the other. The layout sits a few lines above the encode method it describes, so the two are read together. A test is the real guard. For each encoder it should run encode against a recording EncodingContext and assert that the sequence of keys and the put method used for each match FIELDS exactly.

The tests should also pin down the following. fieldLayout has exactly five entries, in the order EventParamsHolder, SignalsCallback, ThumbnailPlayer, DrumDatabase, Logger. The list sizes are three, six, three, six and four. The INT, LONG and DOUBLE kinds sit at the positions shown above. Trying to modify the map or any list throws UnsupportedOperationException. fieldKeysFor returns an empty list for an unregistered class and the same list as fieldLayout for a registered one. Each key in a layout is the same object as the matching static key field, not just an equal one.

@@ -13,6 +13,11 @@
 import com.telnenor.security.StringDecoder;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import encoders.EncodingContext;
 import encoders.FieldKey;
@@ -40,6 +45,75 @@
   }
 
   /**
+   * Describes, for each model class that configure registers, the fields its encoder writes, in
+   * the order encode writes them. Entries follow the registration order in configure. Calling
+   * this initializes every nested encoder class, so all key names are decoded by then.
+   *
+   * @return an unmodifiable map from model class to an unmodifiable list of field specs
+   */
+  public static Map<Class<?>, List<FieldSpec>> fieldLayout() {
+    Map<Class<?>, List<FieldSpec>> layout = new LinkedHashMap<>();
+    layout.put(EventParamsHolder.class, SessionEncoder.FIELDS);
+    layout.put(SignalsCallback.class, SessionEventEncoder.FIELDS);
+    layout.put(ThumbnailPlayer.class, SessionDetailsEncoder.FIELDS);
+    layout.put(DrumDatabase.class, DeviceInfoEncoder.FIELDS);
+    layout.put(Logger.class, ApplicationInfoEncoder.FIELDS);
+    return Collections.unmodifiableMap(layout);
+  }
+
+  /**
+   * Returns the fields written for the given model class, or an empty list when configure
+   * registers no encoder for exactly that class.
+   */
+  public static List<FieldSpec> fieldKeysFor(Class<?> modelClass) {
+    List<FieldSpec> specs = fieldLayout().get(modelClass);
+    return specs != null ? specs : Collections.<FieldSpec>emptyList();
+  }
+
+  /**
+   * Which EncodingContext method writes a field: put, putInt, putLong or putDouble.
+   */
+  public enum FieldKind {
+    OBJECT,
+    INT,
+    LONG,
+    DOUBLE
+  }
+
+  /**
+   * One field an encoder writes: its key and the kind of put that writes it.
+   */
+  public static final class FieldSpec {
+    private final FieldKey key;
+    private final FieldKind kind;
+
+    FieldSpec(FieldKey key, FieldKind kind) {
+      this.key = key;
+      this.kind = kind;
+    }
+
+    public FieldKey getKey() {
+      return key;
+    }
+
+    public FieldKind getKind() {
+      return kind;
+    }
+  }
+
+  private static FieldSpec field(FieldKey key) {
+    return new FieldSpec(key, FieldKind.OBJECT);
+  }
+
+  private static FieldSpec field(FieldKey key, FieldKind kind) {
+    return new FieldSpec(key, kind);
+  }
+
+  private static List<FieldSpec> fields(FieldSpec... specs) {
+    return Collections.unmodifiableList(Arrays.asList(specs));
+  }
+
+  /**
    * Writes three EventParamsHolder fields through the generic put, in the order B, C, D.
    */
   public static final class SessionEncoder implements TypeEncoder<EventParamsHolder> {
@@ -54,6 +128,12 @@
         FieldKey.named(StringDecoder.decode("}}s{y"));
     public static final FieldKey sessionKeyD =
         FieldKey.named(StringDecoder.decode("}}s{x"));
+
+    /**
+     * The fields encode writes, in the order it writes them; unmodifiable.
+     */
+    public static final List<FieldSpec> FIELDS =
+        fields(field(sessionKeyB), field(sessionKeyC), field(sessionKeyD));
 
     @Override
     public void encode(EventParamsHolder sessionInternal, EncodingContext encoderContext) throws IOException {
@@ -84,6 +164,17 @@
     public static final FieldKey sessionEventKeyG =
         FieldKey.named(StringDecoder.decode("}}st\u007f"));
 
+    /**
+     * The fields encode writes, in the order it writes them; unmodifiable.
+     */
+    public static final List<FieldSpec> FIELDS = fields(
+        field(sessionEventKeyB),
+        field(sessionEventKeyC),
+        field(sessionEventKeyD, FieldKind.INT),
+        field(sessionEventKeyE, FieldKind.LONG),
+        field(sessionEventKeyF),
+        field(sessionEventKeyG));
+
     @Override
     public void encode(SignalsCallback sessionEventInternal, EncodingContext encoderContext) throws IOException {
       encoderContext.put(sessionEventKeyB, sessionEventInternal.getSessionId());
@@ -107,6 +198,14 @@
         FieldKey.named(StringDecoder.decode("}}szs"));
     public static final FieldKey sessionDetailsKeyD =
         FieldKey.named(StringDecoder.decode("}}su|"));
+
+    /**
+     * The fields encode writes, in the order it writes them; unmodifiable.
+     */
+    public static final List<FieldSpec> FIELDS = fields(
+        field(sessionDetailsKeyB),
+        field(sessionDetailsKeyC),
+        field(sessionDetailsKeyD, FieldKind.DOUBLE));
 
     @Override
     public void encode(ThumbnailPlayer sessionDetails, EncodingContext encoderContext) throws IOException {
@@ -138,6 +237,17 @@
     public static final FieldKey deviceInfoKeyG =
         FieldKey.named(StringDecoder.decode("}}sy|"));
 
+    /**
+     * The fields encode writes, in the order it writes them; unmodifiable.
+     */
+    public static final List<FieldSpec> FIELDS = fields(
+        field(deviceInfoKeyB),
+        field(deviceInfoKeyC),
+        field(deviceInfoKeyD),
+        field(deviceInfoKeyE),
+        field(deviceInfoKeyF),
+        field(deviceInfoKeyG));
+
     @Override
     public void encode(DrumDatabase deviceInfo, EncodingContext encoderContext) throws IOException {
       encoderContext.put(deviceInfoKeyB, deviceInfo.getAppId());
@@ -164,6 +274,15 @@
     public static final FieldKey appInfoKeyE =
         FieldKey.named(StringDecoder.decode("}}sxx"));
 
+    /**
+     * The fields encode writes, in the order it writes them; unmodifiable.
+     */
+    public static final List<FieldSpec> FIELDS = fields(
+        field(appInfoKeyB),
+        field(appInfoKeyC),
+        field(appInfoKeyD),
+        field(appInfoKeyE));
+
     @Override
     public void encode(Logger applicationInfo, EncodingContext encoderContext) throws IOException {
       // A null applicationInfo throws NullPointerException at this first getter, before anything
